The photo grid screen never tells the user how many photos it holds, and it falls out of step when photos are removed. Opening a photo and removing it from the viewer takes it out of the grid. But when the last photo goes, the screen is left as a blank grid. The empty-state message only appears if the list was already empty on entry. The screen should show the number of remaining photos in its title and keep that number current after each removal. Once no photos are left, it should switch to the empty-state view.

Today `onCreate` decides the screen's look once. If `imgList` is non-null and non-empty, it hides `lEmpty`, finds `mGridView` and runs `init()`. Otherwise it shows `lEmpty`. Right after that it sets the title to the plain `R.string.paizhao` text. Nothing looks at the size of the list again after that point.

When the viewer returns result code 1, `onActivityResult` moves the photo at `position` from `imgList` into `imgDeleteList`. It refreshes the result bundle and calls `mAdapter.notifyDataSetChanged()`. The grid shrinks, but `lEmpty` keeps the `GONE` it got in `onCreate` and the title never changes. Removing the last photo leaves an empty grid under a title that says nothing, which looks broken rather than empty.

The cause is that the empty-view switch is written inline in `onCreate` and nowhere else. There is also no place that turns the photo count into something visible. I want one private method that reads the current size of `imgList` and applies everything that depends on it. When photos remain, it hides `lEmpty`, makes sure the grid is visible and sets the title to the `paizhao` text followed by the count in brackets. When none remain, it shows `lEmpty`, hides the grid if there is one and falls back to the plain `paizhao` title. `onCreate` calls this method in place of its inline visibility calls and the fixed title. `onActivityResult` calls it right after `notifyDataSetChanged()` in the removal branch.

I could instead copy the `lEmpty.setVisibility` calls into the result-code-1 branch and build the title there as well. That would split the same rule across two methods, and they would drift apart the next time either changes. A single method keeps the initial state and every later state produced the same way. Tying the count to the adapter's own count is another option, but `imgList` is the list the adapter was built from and the one the removal branch edits. Reading its size is direct and avoids depending on how the adapter counts items.

There are edge cases. When the list arrives null or empty, `init()` is skipped, so `mGridView` stays null. The new method has to treat a null `imgList` as zero and only touch `mGridView` when it is not null. That case then looks exactly as it does now: `lEmpty` visible and the plain title. Result code 2 changes nothing about the list, so it needs no refresh. The title format is plain string concatenation of the existing resource with `" ("`, the count and `")"`. It needs no new string resource, and no stored data or result extra changes. `setResult(2, ...)`, the `collect_change` flag and the delete list sent back stay exactly as they are, so the calling screens see nothing different.

Take a list of three photos. Today the title reads just the `paizhao` text and the grid shows three cells. After the change the title reads the `paizhao` text plus " (3)". When the viewer returns code 1 with position 0, the photo moves to `imgDeleteList` either way. Now the title becomes " (2)" after the text, where before it stayed unchanged.

Now take a list with a single photo that gets removed. Today `imgList` becomes empty, the adapter shows nothing, `lEmpty` is still `GONE` and the screen is blank. With the change, the refresh sees a count of 0. It shows `lEmpty`, hides `mGridView` and resets the title to the plain text, matching what a user would see on opening the screen with no photos.

A test should open the screen with a couple of photos and check that the title carries their count. It should feed back a code 1 result and check that the count drops by one. Feeding code 1 for the last photo should leave the empty view visible and the grid gone. Opening the screen with a null or empty list should show the empty view with the plain title and no crash. The header comment of the class also gains a sentence about the count and the empty view so it keeps describing the screen correctly.

@@ -3,7 +3,8 @@
  * sections by each photo's date string. Tapping a photo opens RecPhotoViewActivity for a result.
  * Removals reported back take the photo out of the grid and collect it in a delete list. This
  * activity's own result, always code 2, carries that list and a collect-change flag back to its
- * caller.
+ * caller. The title shows how many photos remain, and the empty view replaces the grid once none
+ * are left.
  */
 package com.teltelix.sportdv.activity;
 
@@ -68,17 +69,13 @@
 		imgDeleteList = new ArrayList<Photo>();
 		
 		if(imgList!=null&&imgList.size()!=0){
-			lEmpty.setVisibility(View.GONE);
 			mGridView=(GridView)findViewById(R.id.photo_cnt);
 			init();
-		}
-		else{
-			lEmpty.setVisibility(View.VISIBLE);
 		}
 		
 		//设置标题栏部分
 		setTitleBarBack();
-		setTitleBarTitle(getResources().getString(R.string.paizhao));
+		refreshPhotoState();
 	}
 	
 	@Override
@@ -104,6 +101,7 @@
 				setResult(2,
 						resultIntent);
 				mAdapter.notifyDataSetChanged();
+				refreshPhotoState();
 			} else if (resultCode == 2) {
 
 				if (collect) {
@@ -115,6 +113,29 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the remaining photo count in the title and switches between the grid and the empty
+	 * view, so removing the last photo leaves the empty view rather than a blank grid.
+	 */
+	private void refreshPhotoState(){
+		int count = imgList==null ? 0 : imgList.size();
+		String title = getResources().getString(R.string.paizhao);
+		if(count>0){
+			lEmpty.setVisibility(View.GONE);
+			if(mGridView!=null){
+				mGridView.setVisibility(View.VISIBLE);
+			}
+			setTitleBarTitle(title+" ("+count+")");
+		}
+		else{
+			lEmpty.setVisibility(View.VISIBLE);
+			if(mGridView!=null){
+				mGridView.setVisibility(View.GONE);
+			}
+			setTitleBarTitle(title);
+		}
 	}
 	
 	private void init(){
